In the "more bargain goods" list, a card for goods with status 1 or 2 only gets a small overlay on the picture. The title, the "砍价N元拿" line and the struck-through price look exactly like those of goods that can still be bargained for, so the card still invites a tap. Such cards should look plainly unavailable, with the whole card dimmed. A recycled row must return to full strength when it shows goods that are available again.

Today `convert` fills the picture, the title, the bargain line and the original price the same way for every item, whatever its status. The status only matters at the end. Status 1 shows the overlay `iv_sale_out` with `ic_yixiajia`, status 2 shows it with `ic_sale_out`, and any other value hides it. The overlay is all that sets an unavailable card apart. It sits on the picture, while the text below, including the bold "砍价N元拿" offer, stays at full opacity and still reads as a live offer.

I want cards with status 1 or 2 dimmed as a whole: the picture, the title, the bargain line and the struck-through original price. A status-dependent visual state on a recycled row has to be applied in both directions, just like the overlay. The existing comment already warns that a recycled row may still show an overlay from an earlier item, and fading has the same risk. Every pass through `convert` must therefore set the opacity explicitly, either reduced or back to 1.

I could add an `else` branch per status and copy the fading calls into both of the first two branches. That would repeat four `setAlpha` calls twice and spread the "is this card unavailable" decision across three branches. Instead, the status is first mapped to an overlay drawable id, with 0 meaning none, and a single `unavailable` flag drives both the overlay's visibility and the opacity. The mapping keeps the `item.getStatus() == 1` and `== 2` comparisons as they are, so it does not depend on the exact numeric type the bean returns. I use `BaseViewHolder.setAlpha`, which the adapter library already provides. The fade value sits in one named constant on the class, set to 0.5, so it can be tuned in one place. Changing text colours was the other option, but it would mean hardcoding colours or reading resources I have not checked, and it would leave the picture untouched.

Nothing outside the adapter changes. The activity still builds it with `R.layout.item_bargain_more_goods`. The constructor and the overridden `convert` keep their signatures. The overlay keeps the same drawable for each status, and `setGone(R.id.iv_sale_out, ...)` keeps the library's meaning of `true` as visible, so that behaviour is unchanged. The header comment, which only mentions an overlay, needs to say that such cards are faded too, and the status comment above the block has to describe the fading and the reset.

Two examples. An item with status 2 currently shows `ic_sale_out` over a fully opaque card. Afterwards it shows the same overlay, and `more_goods_pic`, `more_goods_title`, `more_goods_content` and `more_goods_original_price` are drawn at 0.5 alpha. Then a row that last held that item is rebound to an item with status 0. Today the overlay is hidden and nothing else happens, which is fine only because nothing else was ever changed. Afterwards the overlay is hidden and all four views go back to alpha 1, so the faded look does not leak into an available card.

A test should bind the same holder twice, first with status 1 or 2 and then with another status such as 0 or 3. It should check that the overlay is visible with the right drawable and that the four views are at 0.5 after the first bind, and that the overlay is gone and the views are at 1 after the second.

@@ -1,7 +1,8 @@
 /*
  * Fills each card in a list of other bargain goods. A card shows a picture resized to 400 through
  * the image URL helper, the title, the bottom price as "砍价N元拿" and the regular price struck
- * through. A status overlay on top of the picture marks some items.
+ * through. A status overlay on top of the picture marks goods with status 1 or 2, and such a card
+ * is also faded so that it reads as unavailable.
  */
 package app.zalletix.a16010.view.bargain;
 
@@ -22,6 +23,10 @@
 
 public class BargainDetailMoreGoodsAdapter extends BaseQuickAdapter<BargainListBean.BargainListBeanItem, BaseViewHolder> {
 
+    // Opacity of the picture, title, bargain text and original price on a card whose goods are
+    // marked by the status overlay.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public BargainDetailMoreGoodsAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -40,17 +45,24 @@
         // setFlags replaces every paint flag at once, so anti-aliasing is set again together with
         // the strike-through; dropping it would turn text smoothing off.
         priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Status 1 shows the ic_yixiajia drawable and status 2 the ic_sale_out drawable. Any other
-        // value hides the overlay, which matters because a recycled row may still show one from an
-        // earlier item.
+        // Status 1 shows the ic_yixiajia drawable and status 2 the ic_sale_out drawable, and both
+        // fade the rest of the card. Any other value hides the overlay and restores full opacity,
+        // which matters because a recycled row may still carry both from an earlier item.
+        int overlayRes = 0;
         if (item.getStatus() == 1) {
-            helper.setGone(R.id.iv_sale_out, true);
-            helper.setImageDrawable(R.id.iv_sale_out, ContextCompat.getDrawable(mContext, R.drawable.ic_yixiajia));
+            overlayRes = R.drawable.ic_yixiajia;
         } else if (item.getStatus() == 2) {
-            helper.setGone(R.id.iv_sale_out, true);
-            helper.setImageDrawable(R.id.iv_sale_out, ContextCompat.getDrawable(mContext, R.drawable.ic_sale_out));
-        } else {
-            helper.setGone(R.id.iv_sale_out, false);
+            overlayRes = R.drawable.ic_sale_out;
         }
+        boolean unavailable = overlayRes != 0;
+        helper.setGone(R.id.iv_sale_out, unavailable);
+        if (unavailable) {
+            helper.setImageDrawable(R.id.iv_sale_out, ContextCompat.getDrawable(mContext, overlayRes));
+        }
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        helper.setAlpha(R.id.more_goods_pic, alpha);
+        helper.setAlpha(R.id.more_goods_title, alpha);
+        helper.setAlpha(R.id.more_goods_content, alpha);
+        helper.setAlpha(R.id.more_goods_original_price, alpha);
     }
 }
